On the point-of-interest detail sheet, every comment is drawn at its full length. A single very long comment therefore fills the card and pushes the other comments and the comment input far down the scroll.

Comments on that sheet should start folded to five lines, with an ellipsis showing that text is cut off. Tapping a folded comment should show all of it, and tapping again should fold it. Comments that already fit should look and behave as they do today. Other users of `CommentCard` should keep getting the full text unless they ask for a line limit.

`CommentCard` passes `comment.comment.comment` to a `Text` that sets a weight, a colour, a font size and a style, but no line limit. The text therefore wraps for as many lines as it needs. The sheet calls `CommentCard(it, Modifier)` for every comment and draws `CommentInput` after the last one, so each extra line of comment text moves the input further down. Nothing lets the reader shorten a comment.

The fold belongs inside `CommentCard`, because that is where the text is laid out and where the per-card `contentExpanded` state already lives. Hoisting a set of unfolded comments to the caller would add a parameter and a callback to the sheet for something purely visual. The limit itself is a matter for the caller, so I make it an optional last parameter, `collapsedMaxLines`, which defaults to `Int.MAX_VALUE`. Existing calls with two arguments still compile and still get no line limit. The sheet opts in with a value of 5.

The card also has to know whether folding actually hides anything. Counting characters would be unreliable, because the number of lines depends on the bubble width, the user's font scale and any line breaks in the comment. The layout result answers the question exactly, so `onTextLayout` stores `hasVisualOverflow` in `textOverflows`. It does so only while the text is folded. An unfolded text no longer overflows, and recording that would clear the flag and remove the tap that folds the text again.

I attach `clickable` only when `textOverflows` is true, instead of always attaching it with `enabled` set from the flag. A disabled `clickable` still marks the node as disabled for accessibility services, so a short comment could be announced as a disabled control. With the conditional modifier, a comment that fits has no click handling at all. The modifier does not affect the measured width, so adding it after the first layout cannot change the overflow result and start a loop. The cost is one further recomposition for a comment that turns out to be too long.

The state needs some care, because the sheet draws its comments without keys and remembered values follow the position in the list. If a comment is removed, the next one takes over its slot and would inherit the unfolded state. I therefore key `textExpanded` on the comment text and `textOverflows` on the text and the limit, so different text in the same slot starts folded. Two comments with identical text could still share the state when one replaces the other, which is harmless. I leave the menu state as it is, since changing how it follows the list is a separate matter.

Take a comment that wraps to 12 lines in the bubble. Under the present code all 12 lines are drawn. Under the new code the sheet draws 5 lines ending in an ellipsis, `hasVisualOverflow` is true, and a tap sets `textExpanded`, which raises the limit to `Int.MAX_VALUE` and shows all 12. A second tap returns to 5. A comment of 3 lines is drawn in full both before and after, and so is one of exactly 5 lines. Neither overflows, so neither reacts to a tap.

The comment at the top of the file says that the only state kept here is whether each comment's menu is open. That does not cover the fold, so it has to mention the folded text as well. The documentation of `CommentCard` should explain the new parameter. The only new import is `TextOverflow`, since `clickable`, `remember` and `mutableStateOf` are already in use. The ellipsis is the only visual cue, because a "show more" label would need a new string resource.

A Compose test should pin down four things. A long comment with a limit of 5 is folded and has a click action, and two taps unfold and refold it. A short comment has no click action. A long comment without a limit is shown in full. Finally, replacing the text of an unfolded card with another long text shows the new one folded.

@@ -2,7 +2,8 @@
  * Compose building blocks for choosing places and showing point-of-interest details: category
  * chips in a two-column flow, search result rows, a detail sheet with votes and comments, and a
  * bottom-sheet wrapper for map object details. All state comes in from the caller as values, State
- * holders and callbacks. The only state kept here is whether each comment's menu is open. Vote and
+ * holders and callbacks. The only state kept here belongs to the single comment cards: whether the
+ * menu is open, whether a long text is unfolded and whether it overflows when folded. Vote and
  * moderation entries switch between an active and a disabled look, depending on whether a callback
  * or a "can" action variant is supplied. The detail sheet reads the hoisted comment text and
  * passes each keystroke back through onCommentInputChange.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -124,10 +126,22 @@
  * Draws the author's avatar beside a bubble holding the comment text and a three-dots menu.
  * Whether the menu is open is remembered by this card's place in the composition and starts
  * closed.
- */
-@Composable
-fun CommentCard(comment: ActionableComment, modifier: Modifier) {
+ *
+ * A text longer than collapsedMaxLines starts folded with an ellipsis, and tapping it switches
+ * between the folded and the full text. By default there is no limit and the whole text is shown.
+ */
+@Composable
+fun CommentCard(
+    comment: ActionableComment,
+    modifier: Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     val contentExpanded = remember { mutableStateOf(false) }
+    val commentText = comment.comment.comment
+    // Both values are keyed on the text, so a different comment that moves into this place in the
+    // list starts folded again.
+    val textExpanded = remember(commentText) { mutableStateOf(false) }
+    val textOverflows = remember(commentText, collapsedMaxLines) { mutableStateOf(false) }
     Row(modifier = modifier) {
         // The avatar is looked up by the comment author's uid and is drawn at a fixed 40dp.
         AsyncAvatar(comment.comment.user.uid, Modifier.size(40.dp))
@@ -147,10 +161,29 @@
                 // Weighting the text lets long comments wrap while the 24dp menu button stays at
                 // the right edge.
                 Text(
-                    text = comment.comment.comment,
-                    modifier = Modifier.weight(1.0f),
+                    text = commentText,
+                    // Only a text that does not fit gets the click, so short comments are not
+                    // announced as disabled buttons.
+                    modifier =
+                        Modifier.weight(1.0f)
+                            .then(
+                                if (textOverflows.value) {
+                                    Modifier.clickable { textExpanded.value = !textExpanded.value }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                     color = primaryTextColorForSurface(),
                     fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (textExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                    // The unfolded text never overflows, so only the folded layout may update the
+                    // flag. Otherwise the tap that folds the text again would be lost.
+                    onTextLayout = { result ->
+                        if (!textExpanded.value) {
+                            textOverflows.value = result.hasVisualOverflow
+                        }
+                    },
                     style = LocalBikeAppTextStyles.current.body,
                 )
                 Spacer(Modifier.width(8.dp))
@@ -460,7 +493,8 @@
             }
             // Comments are drawn in list order with no keys, so each card's open-menu state
             // follows its position in the list.
-            comments.forEach { CommentCard(it, Modifier) }
+            // Long texts start folded to five lines, which keeps the comment input within reach.
+            comments.forEach { CommentCard(it, Modifier, collapsedMaxLines = 5) }
             // Reading commentInput.value here makes this content recompose whenever the hoisted
             // text changes.
             CommentInput(
